Links that use the app's own scheme rather than http or https do not route. The router always expects a host segment before the object name, so a link like app://profile/u4 comes out with an empty object name and ends up in the in-app URL opener, which cannot show it. Custom-scheme links should reach the same screens as their web equivalents, with the object name taken right after the scheme. Custom-scheme links that name nothing the app knows should go to the system, falling back to today's opener when nothing on the device handles them. Web links must behave exactly as now.

handleDeepLink cuts the link at the first "?", removes "http://" and "https://" from the remaining path, and splits it on "/". It then assumes the first segment is a host. The object name is paths[1], or a later segment when an "api/" or "api/v" prefix is present. The item id is always the last segment. That assumption holds for web links and for nothing else. LaunchActivity hands the router intent.getDataString(), which is the natural place for a custom-scheme link to arrive, and any other caller may pass one too.

Take "app://profile/u4" under the present lines. Neither replace call matches, and the split gives "app:", "", "profile", "u4", because the two slashes leave an empty segment. The length is greater than one and the path contains no "api/", so objectName becomes paths[1], the empty string. itemId is "u4". route matches no name, the link has no "intent=true", and the final branch calls AppContext.openUrl with "app://profile/u4". That opener is probably a web view, so the profile never opens.

The cause is that the scheme is never examined. Stripping is hard-wired to two prefixes, and segment positions only make sense when a host follows. For a custom scheme the segment after "://" plays the role of the host, and in practice it is the object name. I want to recognise the scheme, and when it is not http or https, start the segments right after "://".

One option is to widen the existing replace calls to strip any scheme. That alone would leave "profile/u4" with objectName = paths[1] = "u4", which is still wrong, because the indexes assume a host. It would also change how web paths that happen to contain an embedded "http://" are treated, since replace works anywhere in the string. So I keep the web branch byte for byte and add a separate branch for custom schemes. A small getScheme helper returns the text before the first "://", or null when there is none or when that text contains a "/". The second case covers a relative path that merely contains a URL further along. Because the path is already cut at "?", a query cannot confuse it. isAppScheme compares against http and https with equalsIgnoreCase, so an upper-case web scheme still counts as web and takes the old, unchanged handling.

In the custom-scheme branch I take the text after the scheme and "://", drop any leading slashes, and split on "/". Dropping the slashes matters for links like "app:///profile/u4", which would otherwise begin with an empty segment. objectName becomes paths[0]. itemId becomes the last segment, mirroring the web rule. As on the web, a lone segment such as "app://mypostfeed" gives the same string for both, and the comment about the id that already sits on the web path stays accurate. The existing suffix stripping of "#", "!" and "?" still runs afterwards on itemId, so "app://short/123#top" yields "123".

The empty cases need care. "app://" and "app:///" leave an empty rest, and splitting an empty string gives a single empty segment. I only take the custom-scheme assignment when paths[0] is non-empty. Otherwise control falls to the old else-if, whose length test is false for one segment, so objectName and itemId stay null, as they are today for "app://". No custom-scheme input reaches the web index logic with more than one segment, because the leading slashes are gone.

With the new lines, "app://profile/u4" gives scheme "app", the rest is "profile/u4", and the segments are "profile" and "u4". route receives "profile" and "u4" and shows ProfileFragment.newInstance("u4"), exactly what "https://host/profile/u4" does. "https://host/profile/u4" itself still goes through the replace calls and paths[1], so the web links used throughout the program and the test suite are untouched.

The fallback also has to change. Today an unrecognised link of any kind goes to AppContext.openUrl. For a custom scheme such as a store link, handing it to an in-app opener is the wrong destination. I pass an appScheme flag from handleDeepLink into route, which is private, so no caller is affected. I add one branch just before the final openUrl branch. When the link has a custom scheme, it is started as an ACTION_VIEW intent from the current activity, in the same way the "intent=true" branch already does. If the system throws ActivityNotFoundException because nothing handles the scheme, I fall back to AppContext.openUrl, which is what happens today. So at worst the old behaviour remains.

Branch order stays as it is. Every named object, and the "intent=true" test, still come before the new branch. A custom-scheme link with "intent=true" is therefore still launched by the existing branch, and a custom-scheme link naming a known object is routed in-app rather than sent to the system. The new branch reaches only links that match nothing. Like the update_app and intent branches, it assumes a current activity exists; I am not adding a null check there, to stay consistent with those branches.

The one change a caller would notice for links that match nothing is that a non-web scheme now tries the system first. For example, a "market://details?id=…" passed as a link used to go to openUrl and now opens the store when one is installed. Web links, relative paths without a scheme, and schemeless forms like "mailto:" (no "://") keep their current handling.

The file header says the object name comes from the path segments and that a link with no recognised name opens through AppContext.openUrl unless it contains intent=true. The route Javadoc does not describe the fallback at all. The header becomes false and the Javadoc leaves out the new hand-off, so I amend them to describe custom-scheme links and the system hand-off. I also need to import ActivityNotFoundException.

A test should pin down several cases. "app://profile/u4" opens the profile for "u4". "app://mypostfeed" switches to the first tab when LaunchActivity is current. "app:///short/123#top" opens the article "123". An unknown custom-scheme link with no handler on the device ends in openUrl with the full link. A web link such as the existing baseUrl() + "profile/u4" case still routes as before, including when it is passed with an empty Bundle.

@@ -2,11 +2,15 @@
  * Turns an incoming link into in-app navigation. handleDeepLink picks the URL, with a redirect_url
  * extra taking precedence over the link itself. It splits that URL into path and query and takes
  * an object name and a trailing item id from the path segments. route then dispatches on the
- * object name to AppContext screens, LaunchActivity tabs, intents or toasts. A link with no
- * recognised name opens through AppContext.openUrl unless it contains intent=true.
+ * object name to AppContext screens, LaunchActivity tabs, intents or toasts. Links with a custom
+ * scheme (anything but http or https) have no host, so their object name is the first segment
+ * after "://". A web link with no recognised name opens through AppContext.openUrl unless it
+ * contains intent=true; an unrecognised custom-scheme link is offered to the system first and
+ * only falls back to AppContext.openUrl when nothing on the device handles it.
  */
 package com.test.Utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,11 +48,28 @@
         String[] paths = null;
         String itemId = null;
         String objectName = null;
+        boolean appScheme = false;
         if (path != null) {
-            paths = path.replace("http://", "").replace("https://", "").split("[/]");
-        }
-        // the object type sits after the host (and after the api prefix when present)
-        if (paths != null && paths.length > 1) {
+            String scheme = getScheme(path);
+            appScheme = isAppScheme(scheme);
+            if (appScheme) {
+                // A custom-scheme link has no host, so "app://profile/u4" gives "profile" and "u4".
+                String rest = path.substring(scheme.length() + "://".length());
+                while (rest.startsWith("/")) {
+                    rest = rest.substring(1);
+                }
+                paths = rest.split("[/]");
+            } else {
+                paths = path.replace("http://", "").replace("https://", "").split("[/]");
+            }
+        }
+        if (appScheme && paths != null && paths.length > 0 && !TextUtils.isEmpty(paths[0])) {
+            // the object type is the first segment of a custom-scheme link and, as for web links,
+            // the id is the last one, which is the object type itself when it stands alone
+            objectName = paths[0];
+            itemId = paths[paths.length - 1];
+        } else if (paths != null && paths.length > 1) {
+            // the object type sits after the host (and after the api prefix when present)
             // The "api/v" test comes first because any path containing it also contains "api/".
             if (path.contains("api/v") && paths.length > 3) {
                 objectName = paths[3];
@@ -66,16 +87,18 @@
             String[] internalItems = itemId.split("[#!?]");
             itemId = internalItems.length > 0 ? internalItems[0] : null;
         }
-        route(objectName, itemId, redirectUrl, queryUrl);
+        route(objectName, itemId, redirectUrl, queryUrl, appScheme);
     }
 
     /**
      * Branches are tested top to bottom and the first match wins, so every named object above the
      * intent=true test takes precedence even when the link also carries intent=true. custom,
      * taggedrhymes and getvideofeed all open the whole redirect URL as a feed, passing its t query
-     * parameter.
+     * parameter. A custom-scheme link that matches no name is handed to the system as a view
+     * intent instead of AppContext.openUrl, which stays the fallback when nothing handles it.
      */
-    private static void route(String objectName, String objectId, String redirectUrl, String queryUrl) {
+    private static void route(String objectName, String objectId, String redirectUrl, String queryUrl,
+                              boolean appScheme) {
         if ("getquestion".equals(objectName)) {
             AnalyticsTracker.trackScreen("Q_open_th_noti");
             AppContext.openQuestion(objectId);
@@ -138,8 +161,42 @@
             } else {
                 AppContext.openSignIn();
             }
+        } else if (appScheme) {
+            openWithSystem(redirectUrl);
         } else if (!TextUtils.isEmpty(redirectUrl)) {
             AppContext.openUrl(redirectUrl);
         }
     }
+
+    private static void openWithSystem(String redirectUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
+        try {
+            AppContext.getCurrentActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device handles the scheme, so keep the in-app fallback
+            AppContext.openUrl(redirectUrl);
+        }
+    }
+
+    /**
+     * Returns the text before the first "://", or null when there is none or when that text holds
+     * a slash, as in a relative path that only carries a link further along.
+     */
+    private static String getScheme(String path) {
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        String scheme = path.substring(0, schemeEnd);
+        return scheme.indexOf('/') == -1 ? scheme : null;
+    }
+
+    /**
+     * Web links carry a host before the object name; any other scheme names the object straight
+     * after "://".
+     */
+    private static boolean isAppScheme(String scheme) {
+        return scheme != null && !"http".equalsIgnoreCase(scheme)
+                && !"https".equalsIgnoreCase(scheme);
+    }
 }
